Simplify how NativeAdTracker picks its click URL. registerClick and resolveClickUrl each spell out the same reads of the parser's click URL and brand page twice, and resolveClickUrl also repeats the fallback step in both of its branches. The condition in registerClick that decides whether VAST is tried first is hard to read, because it asks adView for its type and display sizes again and again. Each rule should be stated once, so that a later change cannot reach one branch and miss another. The chosen URLs, brand page values, log messages and set of ad types must stay as they are.

The click URL can come from three sources: VAST, the parser's clickUrl(), and the parser's fallbackClickUrl(). Whenever the parser is the source, clickUrl and brandPageUrl are assigned as a pair. That pair of assignments is written out four times, twice in registerClick and twice in resolveClickUrl. Nothing is wrong with any single copy, but the pairing is a rule that every copy has to respect, and nothing in the code states it as one rule.

resolveClickUrl has a second repetition. When VAST yields null, it logs that fact, reads the pair, and takes the fallback if clickUrl is null or empty. When VAST does not apply at all, the else branch reads the pair and takes the fallback under the same test. The two branches therefore end in identical work and differ only in how they get there. Someone who adjusts the fallback rule has to notice both copies, and the nesting makes the second one easy to miss.

The condition in registerClick is a readability problem of its own. It calls getAdType() separately for each of INTERSTITIAL, CONTENT_STREAM, CUSTOM_NATIVE and DYNAMIC_DISPLAY, and it calls getDynamicDisplayAdSizes() once for a null check and then again for each of three sizes, with a double bang every time. It also tests controller != null just before controller?.isNativeAdRendered() == true, and that comparison is already false for a null controller. The actual rule, a few ad types plus one type limited by size, gets lost in the brackets.

I move the paired assignment into a private method, readClickUrlFromParser(), and call it from registerClick and resolveClickUrl. It assigns clickUrl first and brandPageUrl second, which is the present order. That order matters a little if brandPage() throws, because clickUrl has then already been updated, and this stays true. With a null nativeAdParser both fields become null, exactly as the safe calls give today.

It is tempting to put the fallback into the same method, since resolveClickUrl always wants it after a parser read. I decide against that because of registerClick, which logs "Native ad click url" right after its branches. If the method had already swapped in the fallback, that line would print the fallback instead of the parser's own value. So the method only reads the pair, and its comment says that the fallback is left to the caller.

In resolveClickUrl I name the condition usesVast and handle the parser once, after the VAST attempt, under !usesVast || clickUrl == null. The usesVast part is necessary and cannot be dropped in favour of the null check alone. clickUrl is a field, so it may still hold a value from an earlier call. When VAST does not apply, the present else branch overwrites that value unconditionally, and a bare null check would keep the stale one.

Suppose the ad is rendered, its type is CONTENT_STREAM, VAST returns null, the parser's click URL is "" and the fallback is "F". Today the inner branch logs the VAST message, reads "", finds it empty and ends with "F". With the new lines usesVast is true, the same message is logged, clickUrl is null, so the shared step reads "" and also ends with "F". If VAST returns "" instead, the present code skips the inner branch because "" is not null, and clickUrl stays "". The new check skips the shared step for the same reason, and I note this in a comment because it looks like an oversight.

For the registerClick condition I keep the adView check and the rendered check in front, hold the type in a local adType, and fetch the display sizes once inside let. Take a rendered DYNAMIC_DISPLAY ad whose sizes contain only SIZE_300x250. The present condition asks for the sizes three times, for the null check, for SIZE_300x600 and for SIZE_300x250, and then it is true. The new one asks once and is true as well. If the sizes are null, let is not run, null == true is false, and registerClick goes to the parser as it does now.

I do not share one VAST test between the two methods, although they look alike. registerClick accepts INTERSTITIAL and the sized DYNAMIC_DISPLAY case, while resolveClickUrl accepts only CONTENT_STREAM and CUSTOM_NATIVE. Merging them would change which URL resolveClickUrl picks for an interstitial. NativeAdController calls getClickUrl() for its own check, and that method needs no change here.

Tests should pin the results rather than the structure. For resolveClickUrl I would cover VAST null, VAST empty, VAST not applicable with an old clickUrl already stored, and a parser click URL that is empty, checking brandPageUrl each time. For registerClick, a table of ad types with and without the three sizes, including a null size list, guards the condition. In the case where VAST supplies the URL in resolveClickUrl, brandPageUrl must keep its earlier value.

@@ -488,18 +488,17 @@
             // The VAST path needs adView, controller, a rendered native ad, and an INTERSTITIAL,
             // CONTENT_STREAM or CUSTOM_NATIVE ad type, or DYNAMIC_DISPLAY whose size list holds
             // 300x600, 300x250 or 970x250.
-            if (adView != null && controller != null && controller?.isNativeAdRendered() == true &&
-                ((adView?.getAdType() == JioAdView.AD_TYPE.INTERSTITIAL ||
-                adView?.getAdType() == JioAdView.AD_TYPE.CONTENT_STREAM) ||
-                adView?.getAdType() == JioAdView.AD_TYPE.CUSTOM_NATIVE ||
-                (adView?.getAdType() == JioAdView.AD_TYPE.DYNAMIC_DISPLAY &&
-                        adView!!.getDynamicDisplayAdSizes() != null &&
-                        (adView!!.getDynamicDisplayAdSizes()!!
-                            .contains(Constants.DynamicDisplaySize.SIZE_300x600) ||
-                    adView!!.getDynamicDisplayAdSizes()!!
-                        .contains(Constants.DynamicDisplaySize.SIZE_300x250) ||
-                    adView!!.getDynamicDisplayAdSizes()!!
-                        .contains(Constants.DynamicDisplaySize.SIZE_970x250))))
+            val adType = adView?.getAdType()
+            if (adView != null && controller?.isNativeAdRendered() == true &&
+                (adType == JioAdView.AD_TYPE.INTERSTITIAL ||
+                        adType == JioAdView.AD_TYPE.CONTENT_STREAM ||
+                        adType == JioAdView.AD_TYPE.CUSTOM_NATIVE ||
+                        (adType == JioAdView.AD_TYPE.DYNAMIC_DISPLAY &&
+                                adView?.getDynamicDisplayAdSizes()?.let { sizes ->
+                                    sizes.contains(Constants.DynamicDisplaySize.SIZE_300x600) ||
+                                            sizes.contains(Constants.DynamicDisplaySize.SIZE_300x250) ||
+                                            sizes.contains(Constants.DynamicDisplaySize.SIZE_970x250)
+                                } == true))
             ) {
                 AdsLogger.logger.logInfo("Native video ad so trying to get VAST click URL first")
                 if (controller != null && controller?.getVastParser() != null && controller?.getVastParser() is JioVastAdController) {
@@ -510,13 +509,11 @@
 
                 if (clickUrl == null) {
                     AdsLogger.logger.logInfo("VAST click url is null so considering json clickUrl")
-                    clickUrl = nativeAdParser?.clickUrl()
-                    brandPageUrl = nativeAdParser?.brandPage()
+                    readClickUrlFromParser()
                 }
             } else {
                 AdsLogger.logger.logInfo("Not a native video so considering json ctaUrl")
-                clickUrl = nativeAdParser?.clickUrl()
-                brandPageUrl = nativeAdParser?.brandPage()
+                readClickUrlFromParser()
             }
             AdsLogger.logger.logInfo("${adView?.getAdSpotId()}: Native ad click url: $clickUrl")
 
@@ -578,6 +575,15 @@
             AdsLogger.logger.logWarning(Utility.printStacktrace(e))
         }
 
+    }
+
+    /**
+     * Sets clickUrl and brandPageUrl together from the parser. Both become null when there is no
+     * parser. The fallback click URL is left to the caller.
+     */
+    private fun readClickUrlFromParser() {
+        clickUrl = nativeAdParser?.clickUrl()
+        brandPageUrl = nativeAdParser?.brandPage()
     }
 
     /**
@@ -874,24 +880,20 @@
      */
     fun resolveClickUrl(): String? {
         try {
-            if ((controller?.isNativeAdRendered() == true && (adView?.getAdType() == JioAdView.AD_TYPE.CONTENT_STREAM ||
-                        adView?.getAdType() == JioAdView.AD_TYPE.CUSTOM_NATIVE))
-            ) {
+            val usesVast = controller?.isNativeAdRendered() == true &&
+                    (adView?.getAdType() == JioAdView.AD_TYPE.CONTENT_STREAM ||
+                            adView?.getAdType() == JioAdView.AD_TYPE.CUSTOM_NATIVE)
+            if (usesVast) {
                 AdsLogger.logger.logInfo("${adView?.getAdSpotId()}: Native video ad so trying to get VAST click URL first")
                 clickUrl = (controller?.getVastParser() as JioVastAdController).getVastClickUrl(controller!!.getAdId2())
 
-                if (clickUrl == null) {
+                if (clickUrl == null)
                     AdsLogger.logger.logInfo("${adView?.getAdSpotId()}:VAST click url is null so considering json clickUrl")
-                    clickUrl = nativeAdParser?.clickUrl()
-                    brandPageUrl = nativeAdParser?.brandPage()
-
-                    if (clickUrl == null || TextUtils.isEmpty(clickUrl))
-                        clickUrl = nativeAdParser?.fallbackClickUrl()
-
-                }
-            } else {
-                clickUrl = nativeAdParser?.clickUrl()
-                brandPageUrl = nativeAdParser?.brandPage()
+            }
+
+            // Only a null VAST click URL moves on to the parser; an empty one is kept.
+            if (!usesVast || clickUrl == null) {
+                readClickUrlFromParser()
 
                 if (clickUrl == null || TextUtils.isEmpty(clickUrl))
                     clickUrl = nativeAdParser?.fallbackClickUrl()
